Creating drafts behaves differently in the two modes of the write-off record list. In the ordinary mode the selected records are flagged as having a draft in progress, under a per-organization lock, before the draft page opens. In production-enterprise mode the manufacturer draft page opens straight away, with no flag and no lock. Two users can therefore start drafts for the same production-enterprise records at the same time, and those records look untouched afterwards. Production-enterprise mode should get the same protection: the same lock, the same flag, and the same busy message.

Today the createdraft branch of afterDoOperation splits on isScqy(). In production-enterprise mode it does one thing only: it calls PageShowCommon.showBill for tcetr_manufacturer_draft in ADDNEW status, passing wfRecordId and source. In the other mode it does more. It queries the first successful record in tcetr_updownwfrecord for its tax organization and builds the lock key "createdraft:" plus the org id. It takes a reentrant DLock in fast mode with a 5000 ms tryLock. If the lock is not obtained, it shows the busy message with the organization name. If it is obtained, it writes iscreatedraft "2" on every successful record and opens tcetr_ckts_dgdj, then unlocks in finally.

The gap is that the production-enterprise path skips all of this protection. Nothing serializes two users who select the same records. Nothing marks the records as being worked on. The isCreateDraft validation group, which afterDoOperation reports on, probably reads iscreatedraft, so in this mode it never sees a record as taken between the moment a draft page opens and the moment the draft is saved. The production-enterprise records clearly have this state, because viewdraft already reads draftid and iscreatedraft from tcetr_wfrecord_scqy. So the stored shape is there; only the createdraft path ignores it.

I want one code path for both modes. The only differences should be which record entity is read and written, and which draft page opens. The lock-and-flag block moves out of afterDoOperation into a private method that opens a new draft for the successful record ids. It gets the record entity and the draft form id from two small helpers that rest on isScqy(). Marking the records "2" becomes its own helper, which takes the entity name and no longer hard-codes tcetr_updownwfrecord. The createdraft branch then just builds customParams as before and calls the new method.

I considered leaving the if/else in place and copying the locked block into the production-enterprise branch with the entity and form names swapped. That would duplicate about forty lines, including the lock, the busy message and the finally. The two copies would drift the first time someone touches either one. The block is already the largest thing in afterDoOperation, and extracting it also makes the createdraft branch readable again.

The lock key stays exactly "createdraft:" plus the org id, with no mode prefix. Other code or running servers may rely on that key for the ordinary mode, so its format must not change. Sharing it across modes also seems right: two users creating drafts for the same tax organization should wait on each other whichever list they came from. The owner description, the fast mode, the 5000 ms wait and the resource key WfRecordListPlugin_2 of the busy message all stay as they are. Only the structure changes: the not-locked branch returns early, and the update and page opening sit in the try.

The four entity and form names now appear in more than one place: the query, the flag update, and the viewdraft query and page. I pull them into private constants on the class so that the mode-to-name mapping is written once. viewdraft then uses the same helpers. Its two-way queryOne becomes one call on getRecordEntity(), and its two-way showBill in EDIT status becomes one call on getDraftFormId(). Both keep the draftid as the pk and as the draftId custom parameter, so viewdraft behaves exactly as before.

initialize repeats the isScqy() test inline. I make it call isScqy() so that hiding hhcb rests on the same test as everything else. A missing wftypeid still becomes "null" through String.valueOf inside isScqy(), so it still never matches and hhcb stays visible. I keep that remark as a comment where hhcb is hidden. The javadoc on isScqy() currently says it uses "the same test as initialize". It needs rewording to say that initialize, the record entity and the draft page all rest on it. The point that a comma-separated wftypeid never selects this mode still holds.

The header comment of the class says the flagging under a per-organization lock happens "in the other mode" only. That becomes false, so I rewrite it. The new text says both modes flag the records under the lock, and that production-enterprise mode reads records from tcetr_wfrecord_scqy.

Take an example: wftypeid equal to WRITEOFF_SCQY, records 11 and 12 both belonging to tax organization 123, and no validation errors. Today the manufacturer draft page opens at once with wfRecordId [11, 12] and source "createdraft". No lock is taken, and both records keep whatever iscreatedraft they had. With the change, the query on tcetr_wfrecord_scqy for record 11 gives org 123, and the lock "createdraft:123" is taken. Records 11 and 12 of tcetr_wfrecord_scqy get iscreatedraft "2". The same page opens with the same parameters, and the lock is released. A second user who triggers createdraft for organization 123 during that window waits up to 5000 ms. If the lock is still held, that user sees the busy message naming the organization and no page opens.

In the ordinary mode, take records 5 and 6 of organization 77. The behaviour is unchanged: the same query on tcetr_updownwfrecord, the same "createdraft:77" key, the same "2" written, and tcetr_ckts_dgdj opened in ADDNEW.

One assumption still has to be checked. The shared query reads "taxorg.id as orgid,taxorg.name as orgname". So tcetr_wfrecord_scqy must carry a taxorg field in the same way tcetr_updownwfrecord does. That is probably so, since both entities hold write-off records by tax organization and the same sameOrg validation runs on createdraft. It also seems likely that saving a manufacturer draft sets iscreatedraft to "1", as the ordinary draft probably does. Until that happens, viewdraft in this mode reports that no draft exists for records flagged "2". That is the same rule viewdraft already applies to the ordinary mode.

The edge cases carry over from the existing block unchanged. Only the first successful record is queried, which relies on the sameOrg validation having rejected mixed organizations. The busy branch returns before touching any record, so a user who is turned away leaves no "2" behind. Unlocking in finally still covers a failure in update or showBill, in both modes now. The new objects given to update still carry only the id and iscreatedraft.

No public member changes. The existing test casts the plugin instances to WfRecordListPlugin and keeps working. setFilter, the error reporting for sameOrg, sameQylx, isCreateDraft and orgnotauth, and the viewdraft selection check are left alone.

A test should pin down that createdraft in production-enterprise mode writes iscreatedraft "2" to tcetr_wfrecord_scqy for each successful id, and opens tcetr_manufacturer_draft with those ids. It should check that the lock key is "createdraft:" plus the org id in both modes. It should check that a failed tryLock shows the busy message and writes nothing. Finally, it should check that viewdraft still opens tcetr_manufacturer_draft or tcetr_ckts_dgdj in EDIT status according to the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows write-off records filtered by the write-off type given in the custom parameter wftypeid,
  * and creates or opens their drafts. The same parameter selects production-enterprise mode
- * (WRITEOFF_SCQY), which hides hhcb and routes draft pages to tcetr_manufacturer_draft instead of
- * tcetr_ckts_dgdj. After createdraft, validation errors are reported; otherwise a new draft page
- * opens with the successful record ids. In the other mode the records are first flagged
- * iscreatedraft "2" under a per-organization lock. viewdraft opens a record's existing draft only
+ * (WRITEOFF_SCQY), which hides hhcb, reads records from tcetr_wfrecord_scqy instead of
+ * tcetr_updownwfrecord and routes draft pages to tcetr_manufacturer_draft instead of
+ * tcetr_ckts_dgdj. After createdraft, validation errors are reported; otherwise, in both modes,
+ * the records are first flagged iscreatedraft "2" under a per-organization lock and a new draft
+ * page opens with the successful record ids. viewdraft opens a record's existing draft only
  * when its iscreatedraft is "1".
  */
 package kd.taxc.tcetr.formplugin.wfmanual;
@@ -38,14 +39,20 @@
 
 public class WfRecordListPlugin extends AbstractListPlugin {
 
+    /** Record entity outside production-enterprise mode. */
+    private static final String RECORD_ENTITY = "tcetr_updownwfrecord";
+    /** Record entity in production-enterprise mode. */
+    private static final String SCQY_RECORD_ENTITY = "tcetr_wfrecord_scqy";
+    /** Draft page outside production-enterprise mode. */
+    private static final String DRAFT_FORM = "tcetr_ckts_dgdj";
+    /** Draft page in production-enterprise mode. */
+    private static final String SCQY_DRAFT_FORM = "tcetr_manufacturer_draft";
+
     @Override
     public void initialize() {
-        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        //生成的入库类型
-        String wfTypeId = String.valueOf(params.get("wftypeid"));
-        // A missing wftypeid becomes the string "null" through String.valueOf, so it never matches
-        // and hhcb stays visible.
-        if(WriteOffConstant.WRITEOFF_SCQY.toString().equals(wfTypeId)) {
+        // A missing wftypeid becomes the string "null" in isScqy, so it never matches and hhcb
+        // stays visible.
+        if(isScqy()) {
             this.getView().setVisible(false,"hhcb");
         }
     }
@@ -120,50 +127,9 @@
                 Map<String, Object> customParams = new HashMap<>();
                 customParams.put("wfRecordId", successPkIds);
                 customParams.put("source", "createdraft");
-                //生产企业
-                if(isScqy()) {
-                    PageShowCommon.showBill(ShowType.MainNewTabPage, "tcetr_manufacturer_draft", null, this.getView(), customParams, OperationStatus.ADDNEW,  this);
-                }
-                else {
-                    // Only the first successful record is queried. Its tax organization supplies
-                    // both the lock key and the name for the busy message.
-                    DynamicObject dyo = QueryServiceHelper.queryOne("tcetr_updownwfrecord",
-                            "taxorg.id as orgid,taxorg.name as orgname", new QFilter[]{new QFilter("id", QCP.equals, successPkIds.get(0))});
-                    // The key is per organization, e.g. "createdraft:123", so two users creating
-                    // drafts for the same organization cannot run this block at once, while other
-                    // organizations are not blocked.
-                    String lockKey = "createdraft:" + dyo.getString("orgid");
-                    DLock reentrant = DLock.createReentrant(lockKey, WfRecordListPlugin.class.getName() + "\u3002afterDoOperation");
-                    reentrant.fastMode();// 不重试
-                    // Waits up to 5000 ms. A false result means the lock is not held, so that
-                    // branch has nothing to unlock.
-                    boolean locked = reentrant.tryLock(5000);// 如果上锁未成功直接返回false，无需再解锁
-                    if (!locked) {
-                        String orgName = dyo.getString("orgname");
-                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("\u5f53\u524d\u7ec4\u7ec7[%s]\u5df2\u6709\u4efb\u52a1\u5728\u6267\u884c\u3002", "WfRecordListPlugin_2", "taxc-tcetr", new Object[0]), orgName));
-                    } else {
-                        try {
-                            //将是否生成底稿标记为 2
-                            List<DynamicObject> wfRecordUpdList = new ArrayList<>(successPkIds.size());
-                            for (Object successPkId : successPkIds) {
-                                DynamicObject wfRecord = BusinessDataServiceHelper.newDynamicObject("tcetr_updownwfrecord");
-                                wfRecord.set("id", successPkId);
-                                // Each successful record is written "2" before the draft page
-                                // opens, and viewdraft below treats only "1" as having a draft.
-                                // The new objects carry just the id and this field when passed to
-                                // update.
-                                wfRecord.set("iscreatedraft", "2");
-                                wfRecordUpdList.add(wfRecord);
-                            }
-                            SaveServiceHelper.update(wfRecordUpdList.toArray(new DynamicObject[0]));
-                            PageShowCommon.showBill(ShowType.MainNewTabPage, "tcetr_ckts_dgdj", null, this.getView(), customParams, OperationStatus.ADDNEW, this);
-                        } finally {
-                            // Unlocking in finally keeps a failure in update or showBill from
-                            // leaving the organization locked.
-                            reentrant.unlock();// 最后进行解锁
-                        }
-                    }
-                }
+                // Both modes flag the records and open the draft page under the same
+                // per-organization lock; only the record entity and the draft page differ.
+                openNewDraft(successPkIds, customParams);
             }
         }
         //查看底稿
@@ -177,13 +143,8 @@
             }
             List<Object> successPkIds = operationResult.getSuccessPkIds();
 
-            DynamicObject dyo = null;
-            if(isScqy()) {
-                dyo = QueryServiceHelper.queryOne("tcetr_wfrecord_scqy", "draftid,iscreatedraft", new QFilter[]{new QFilter("id", QCP.equals, successPkIds.get(0))});
-            }
-            else  {
-                dyo = QueryServiceHelper.queryOne("tcetr_updownwfrecord", "draftid,iscreatedraft", new QFilter[]{new QFilter("id", QCP.equals, successPkIds.get(0))});
-            }
+            DynamicObject dyo = QueryServiceHelper.queryOne(getRecordEntity(), "draftid,iscreatedraft",
+                    new QFilter[]{new QFilter("id", QCP.equals, successPkIds.get(0))});
 
             // Any value other than "1", including the "2" written by createdraft, means there is
             // no draft to open.
@@ -196,20 +157,79 @@
             customParams.put("draftId", dyo.getLong("draftid"));
 
             // Both modes open the draft by its id in EDIT status and also pass that id as draftId.
-            if(isScqy()) {
-                //生产企业-查看底稿
-                PageShowCommon.showBill(ShowType.MainNewTabPage,"tcetr_manufacturer_draft", dyo.getLong("draftid"), this.getView(), customParams, OperationStatus.EDIT, this);
-            }
-            else {
-                //查看底稿
-                PageShowCommon.showBill(ShowType.MainNewTabPage,"tcetr_ckts_dgdj", dyo.getLong("draftid"), this.getView(), customParams, OperationStatus.EDIT, this);
-            }
-        }
-    }
-
-    /**
-     * Uses the same test as initialize: true only when wftypeid as a string equals WRITEOFF_SCQY,
-     * so a comma-separated list of types never selects this mode.
+            //查看底稿
+            PageShowCommon.showBill(ShowType.MainNewTabPage, getDraftFormId(), dyo.getLong("draftid"), this.getView(), customParams, OperationStatus.EDIT, this);
+        }
+    }
+
+    /**
+     * Opens a new draft page for the successful records of createdraft, in either mode. Only the
+     * first record is queried: its tax organization supplies both the lock key and the name for
+     * the busy message. While the lock is held the records are flagged iscreatedraft "2" and the
+     * page opens in ADDNEW status; unlocking in finally keeps a failure in update or showBill from
+     * leaving the organization locked.
+     */
+    private void openNewDraft(List<Object> successPkIds, Map<String, Object> customParams) {
+        String recordEntity = getRecordEntity();
+        DynamicObject dyo = QueryServiceHelper.queryOne(recordEntity,
+                "taxorg.id as orgid,taxorg.name as orgname", new QFilter[]{new QFilter("id", QCP.equals, successPkIds.get(0))});
+        // The key is per organization and the same in both modes, e.g. "createdraft:123", so two
+        // users creating drafts for the same organization cannot run this at once, while other
+        // organizations are not blocked.
+        String lockKey = "createdraft:" + dyo.getString("orgid");
+        DLock reentrant = DLock.createReentrant(lockKey, WfRecordListPlugin.class.getName() + "\u3002afterDoOperation");
+        reentrant.fastMode();// 不重试
+        // Waits up to 5000 ms. A false result means the lock is not held, so there is nothing to
+        // unlock and no record is touched.
+        boolean locked = reentrant.tryLock(5000);// 如果上锁未成功直接返回false，无需再解锁
+        if (!locked) {
+            String orgName = dyo.getString("orgname");
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("\u5f53\u524d\u7ec4\u7ec7[%s]\u5df2\u6709\u4efb\u52a1\u5728\u6267\u884c\u3002", "WfRecordListPlugin_2", "taxc-tcetr", new Object[0]), orgName));
+            return;
+        }
+        try {
+            markDraftInProgress(recordEntity, successPkIds);
+            PageShowCommon.showBill(ShowType.MainNewTabPage, getDraftFormId(), null, this.getView(), customParams, OperationStatus.ADDNEW, this);
+        } finally {
+            reentrant.unlock();// 最后进行解锁
+        }
+    }
+
+    /**
+     * Writes iscreatedraft "2" on each given record of the given entity before the draft page
+     * opens; viewdraft treats only "1" as having a draft. The new objects carry just the id and
+     * this field when passed to update.
+     */
+    private void markDraftInProgress(String recordEntity, List<Object> pkIds) {
+        //将是否生成底稿标记为 2
+        List<DynamicObject> wfRecordUpdList = new ArrayList<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            DynamicObject wfRecord = BusinessDataServiceHelper.newDynamicObject(recordEntity);
+            wfRecord.set("id", pkId);
+            wfRecord.set("iscreatedraft", "2");
+            wfRecordUpdList.add(wfRecord);
+        }
+        SaveServiceHelper.update(wfRecordUpdList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The entity that holds the write-off records of the current mode.
+     */
+    private String getRecordEntity() {
+        return isScqy() ? SCQY_RECORD_ENTITY : RECORD_ENTITY;
+    }
+
+    /**
+     * The draft page of the current mode, used both to create and to view drafts.
+     */
+    private String getDraftFormId() {
+        return isScqy() ? SCQY_DRAFT_FORM : DRAFT_FORM;
+    }
+
+    /**
+     * The mode test behind initialize, the record entity and the draft page: true only when
+     * wftypeid as a string equals WRITEOFF_SCQY, so a comma-separated list of types never selects
+     * this mode.
      */
     private boolean isScqy() {
         //入库类型
